When a confirm or message dialog is made cancelable, the user can close it with the back key or by touching outside it. The listener is never told when that happens. Only the two buttons report back, so a screen that waits for an answer, such as the export prompt or the reset prompt, cannot tell that the user walked away and may be left waiting. Listeners should be able to learn that the dialog closed without a choice, as a separate event from the cancel button. Existing listeners that ignore it must behave exactly as they do today.

Today the dialog has exactly two ways to reach its listener. The cancel text view's click handler calls dismiss() and then listener.onDialogCancel(). The confirm text view's handler calls dismiss() and then listener.onDialogConfirm(). setOutsideCancelable(true) turns on both setCancelable and setCanceledOnTouchOutside, so the platform will also close the dialog on the back key or on a touch outside the window. That route goes through Dialog.cancel(), which this class does not touch, so the listener hears nothing. Several places in the program call setOutsideCancelable(true) through the dialog helpers and pass a real listener. For any of those screens, a back press simply makes the prompt vanish without a word.

The gap is in this class's own job. It promises to report what happened to the dialog, and it reports two of the three ways the dialog can close. The fix belongs here, not in every caller.

The first design question is which callback to fire. The obvious shortcut is to treat back and outside touches as a press of the cancel button and call onDialogCancel(). I am not doing that. onDialogCancel() already chains by default into onCancelDelete() and then onCancel(). Routing dismissals into it would make every existing listener that overrides any of those three start firing on back presses, which changes behaviour nobody asked to change. It is also wrong for showMessage dialogs, where the cancel button is hidden and "cancel" was never an option the user saw. So I add a new default method, onDialogDismissedWithoutChoice(), to ConfirmListener with an empty body. Because it is a default method, every anonymous listener in the program keeps compiling. Any listener that does not override it sees no difference.

The second question is where to hook in. Dialog offers setOnCancelListener, but that is a single public slot. A caller, for instance one keeping a ConfirmDialog in a field as a settings screen does, could replace it and silently lose the report. Overriding cancel() in this class is sturdier. The platform sends both the back key and the outside touch through cancel(), and a caller who calls cancel() directly is also closing the dialog without a choice, so reporting it is correct. My override records isShowing() before calling super.cancel(), and notifies the listener only if the dialog was showing. A second cancel() on an already closed dialog, or a cancel() before it was ever shown, therefore reports nothing.

Double reporting is the edge case to get right. The button handlers close with dismiss(), not cancel(), so a button press never passes through the override. Confirm yields onDialogConfirm() once and nothing else. I am leaving those handlers as they are and adding a short comment above them. Otherwise someone might later "tidy" dismiss() into cancel() and quietly turn every button press into a double event.

Listener nullability stays as the class treats it now. The constructor may receive null, as the tips dialog and the fragment's message popup pass, so the override checks listener != null just as the click handlers do. setOutsideCancelable(false) still blocks back and outside touches entirely, because that is the platform's behaviour for non-cancelable dialogs. In that case the new callback can only come from an explicit cancel() call. I document that on setOutsideCancelable so a reader knows where the new event comes from.

Two examples. DialogUtil.showMessageDialog builds a dialog with a listener, calls setOutsideCancelable(true), then showMessage(message, "我知道了"). If the user touches outside, today the dialog closes and the listener gets no call at all. With the change, the dialog closes the same way and onDialogDismissedWithoutChoice() runs. Since that listener does not override it, the visible result is identical. The export prompt in VideoExportDialog shows "取消" and "导出". If its listener chooses to override the new method, a back press there now reaches it once, while tapping "导出" still produces only onDialogConfirm().

The class header comment describes how buttons report and then close the dialog. After this change it would be incomplete, so I extend it with one sentence naming the new path. Nothing else in the file changes. The layout, widths, texts, visibility rules and the order of dismiss-then-notify in the handlers all stay as they are. No caller has to change, and the names other files rely on are untouched.

A test should pin down four things. Calling cancel() on a shown dialog invokes onDialogDismissedWithoutChoice() exactly once and neither button callback. Calling cancel() again afterwards invokes nothing. Clicking the confirm view invokes onDialogConfirm() and not the new callback. A dialog built with a null listener can be cancelled without throwing.

@@ -2,7 +2,8 @@
  * Centred message box with an optional title and one or two buttons. showMessage shows a body with
  * a single confirm button; showConfirm shows a body with a cancel and a confirm button (a null or
  * empty cancel label hides the cancel button). Each button tells the ConfirmListener, if any, and
- * then closes the dialog.
+ * then closes the dialog. Closing it without a button, by the back key, a touch outside or a call
+ * to cancel(), tells the listener through onDialogDismissedWithoutChoice instead.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -19,6 +20,14 @@
 
     public interface ConfirmListener {
         void onDialogConfirm();
+
+        /**
+         * Called when the dialog is closed without either button, for example by the back key or a
+         * touch outside it when the dialog is cancelable. Does nothing unless overridden, so the
+         * button callbacks keep meaning that the user actually chose.
+         */
+        default void onDialogDismissedWithoutChoice() {
+        }
 
         default void onDialogCancel() {
             onCancelDelete();
@@ -46,6 +55,8 @@
         messageView = findViewById(R.id.m_message_tv);
         cancelView = findViewById(R.id.m_cancel_tv);
         confirmView = findViewById(R.id.m_confirm_tv);
+        // Buttons close with dismiss(), not cancel(), so a choice is never also reported as
+        // closing without one.
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (this.listener != null) {
@@ -60,6 +71,20 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onDialogDismissedWithoutChoice();
+        }
+    }
+
+    /**
+     * Lets the back key and touches outside the dialog close it. Either way the listener hears
+     * onDialogDismissedWithoutChoice rather than a button callback. When not cancelable, only an
+     * explicit cancel() call reports that event.
+     */
     public void setOutsideCancelable(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
